InteractionNotificationInfo parcels its interaction id, inbox name and phone number as untyped values. The id goes through Java serialization, which is heavy for 128 bits, and reading all three back takes unchecked casts and a class loader that none of them needs. Parcel each field by its real type instead. A round trip must still give back equal values in the same field order, and any field that is null must come back null. The parcel is only a transport form, so its inner layout may change, but the public constructors, fields and CREATOR must keep working as they do.

The class has three fields to carry, a UUID and two strings, and it hands each one to writeValue. That method accepts any Object, writes a type tag and then picks an encoding at run time. On the way back, readValue returns an untyped result, so the Parcel constructor casts it to UUID or String. The types are fixed and known on both sides, yet the code that moves them says nothing about them except through the casts.

The id is the worst of the three. Parcel has no UUID case, so writeValue falls through to the Serializable branch, which writes the class name and a full object stream. Reading it back means resolving the class by name and running deserialization, all to recover two 64-bit numbers. The existing comment in the constructor admits as much when it calls the id a generic serializable value.

The class loader is noise of the same kind. The constructor fetches it from this.getClass() and passes it to every read, although UUID and String are platform classes and no application class is ever looked up here. A reader has to work out that it does not matter. With typed reads the variable has no purpose and can go.

For the strings the answer is simply writeString and readString. Both accept null and keep it distinct from an empty string, so an unset inbox name or number survives just as it does under writeValue. Parcel offers nothing as direct for a UUID, so I want a small private pair of methods, writeUuid and readUuid, that store the most and least significant bits as longs and rebuild the value with the public UUID constructor.

The id can be null: interactionId is a public, non-final field with no initializer, and writeValue tolerates null today. Two bare longs cannot express that, and treating some bit pattern as missing would confuse it with a real id. So an int marker goes first, 0 for absent and 1 for present, and the longs follow only when the id is there. The reader must consume exactly what the writer produced in both cases, otherwise the inbox name is read from the wrong position. Naming the two marker values as constants keeps both methods tied to the same convention.

I considered writing the id as its toString form and parsing it with UUID.fromString. It would handle null through writeString without a marker, but it turns a fixed-size value into text and back for no gain. writeSerializable would make the type slightly more explicit while keeping both the object stream and the cast. Wrapping the id in the platform's ParcelUuid is possible too, but it adds another object and either a class loader again or the typed-object calls, whose minimum API level I would have to check against the app. Longs and an int work everywhere.

Take an id of 00000000-0000-0001-0000-000000000002, inbox name "Sales" and number "5550100". Today the id becomes a type tag, a class name and a serialized stream, and each string gets a tag ahead of its text. With the typed calls the parcel holds the int 1, the long 1, the long 2, then the two strings. Both forms read back as an equal UUID and the same texts. The rebuilt id is still a separate object from the one written, so anything comparing ids by reference is no better or worse off than before.

Now take a null id with inbox name "" and a null number. Today writeValue records a null tag, and the cast of null to UUID gives null. Under the new form the parcel holds the int 0, an empty string and a null string; readUuid returns null without touching any longs, readString then gives "" and null. The outcome is the same in both cases.

The inner layout does change, which is the one thing to be careful about. NotificationInfo holds one of these objects and gets it back with in.readValue(loader), which goes through CREATOR and so reaches the same Parcel constructor; it never interprets the inner fields itself. The writer and reader therefore move together within one build. Android documents parcels as unsuitable for persistent storage, so probably nothing keeps these bytes, but it is worth checking that nobody marshals one to disk or passes it between different builds of the app, since old bytes would not read correctly. The file's header comment describes the parcel as three values, so it has to describe the new form.

A test should write an instance, rewind the parcel and read it through CREATOR, comparing all three fields. It needs a case with a normal id, one whose bits are all zero to show that it stays distinct from null, and one with a null id followed by non-empty strings, because that is where a mismatch between marker and longs would show. Null strings deserve a case as well. Writing an extra int after the object and reading it back afterwards would confirm that the reader stops exactly where the writer did.

@@ -1,7 +1,8 @@
 /*
  * Names the interaction a notification belongs to by UUID, together with an inbox name and an
- * external phone number, and parcels them as three values in that order. Value equality covers all
- * three fields, and toString shows only the interaction id, through LogHelper.
+ * external phone number, and parcels them in that order: the id as a presence marker and its two
+ * 64-bit halves, the other two as plain strings. Value equality covers all three fields, and
+ * toString shows only the interaction id, through LogHelper.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +16,11 @@
 import java.util.UUID;
 
 public class InteractionNotificationInfo implements Parcelable {
+
+    // Markers written ahead of the id in a parcel, so that a null id stays distinct from every
+    // real one.
+    private static final int UUID_ABSENT = 0;
+    private static final int UUID_PRESENT = 1;
 
     public UUID interactionId;
 
@@ -40,13 +46,11 @@
     }
     
     public InteractionNotificationInfo(Parcel source) {
-        ClassLoader classLoader = this.getClass().getClassLoader();
-        // The UUID goes through writeValue and readValue as a generic serializable value, so it
-        // comes back as a separate object equal to the one written. The order must stay id, inbox
-        // name, phone number.
-        interactionId = (UUID) source.readValue(classLoader);
-        inboxName = (String) source.readValue(classLoader);
-        externalPhoneNumber = (String) source.readValue(classLoader);
+        // The UUID is rebuilt from its bits, so it comes back as a separate object equal to the
+        // one written. The order must stay id, inbox name, phone number, as in writeToParcel.
+        interactionId = readUuid(source);
+        inboxName = source.readString();
+        externalPhoneNumber = source.readString();
     }
 
     @Override
@@ -82,9 +86,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(interactionId);
-        dest.writeValue(inboxName);
-        dest.writeValue(externalPhoneNumber);
+        writeUuid(dest, interactionId);
+        dest.writeString(inboxName);
+        dest.writeString(externalPhoneNumber);
     }
 
     public static final Parcelable.Creator<InteractionNotificationInfo> CREATOR = new Parcelable.Creator<InteractionNotificationInfo>() {
@@ -98,4 +102,25 @@
             return new InteractionNotificationInfo[size];
         }
     };
+
+    // Writes the marker, followed by the two halves of the id only when there is one.
+    private static void writeUuid(Parcel dest, UUID value) {
+        if (value == null) {
+            dest.writeInt(UUID_ABSENT);
+            return;
+        }
+        dest.writeInt(UUID_PRESENT);
+        dest.writeLong(value.getMostSignificantBits());
+        dest.writeLong(value.getLeastSignificantBits());
+    }
+
+    // Reads back exactly what writeUuid wrote, leaving the parcel at the value that follows.
+    private static UUID readUuid(Parcel source) {
+        if (source.readInt() == UUID_ABSENT) {
+            return null;
+        }
+        long mostSignificantBits = source.readLong();
+        long leastSignificantBits = source.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
 }
